The artistic works view model breaks when the draft count is positive but the draft list comes back empty. The count and the list come from two separate requests, so they can disagree. In that case the draft header gets no value, and for type 1 the user's works never reach the screen, even though they were fetched. We want the works to appear, led by a draft entry that still carries the reported count. The rules for the draft entry are also written out three times. They should be stated once, so that every path behaves the same.

The view model needs a draft entry in three situations: for `draftBean` in `getDrawDraftList`, at the front of `workList` in `getMyDrawWorkList`, and again in that function's error block when `errorCode` is -1. Each place asks `UserApi.myDraftDrawWorkCount(1)` for a count and compares it with 0. Then it either creates a blank `ArtisticDetailBean` with `draftNumber` 0 or takes the first element of `UserApi.myDraftDrawWorkList(1,1)` and stores the count on it. The three copies differ only in what they do with the finished bean.

The weak point is the index `[0]`. It assumes that a count above 0 guarantees at least one element in the list, but the two values come from separate requests. A draft deleted between them, or a server that counts and lists slightly differently, is enough to break that assumption. On an empty list, `[0]` throws an `IndexOutOfBoundsException`, and each of the three copies has the same flaw.

The consequence depends on the path. In `getDrawDraftList` the exception is thrown before `postValue`, and the error block there is empty, so `draftBean` receives nothing and the failure is silent. In the success block of `getMyDrawWorkList` it is worse: the works are already in `list`, but the exception comes before `workList.postValue(newList)`. The error block then probably sees a code other than -1 and posts a message to `defUI.errorDialog`. The user loses works that were fetched successfully because a summary entry could not be built.

Three example inputs show where the two versions differ and where they agree. Suppose type is 1, `list` holds five works, the count is 3 and the draft list is empty. Today the index throws and `workList` is not posted from the success block. With the new lines, `workList` gets six elements: a blank bean with `draftNumber` 3, then the five works in their order. If the draft list holds one draft instead, both versions give that draft with `draftNumber` 3, followed by the five works. For a count of 0, both versions lead with a blank bean whose `draftNumber` is 0.

I want the rule in one place, so I move it into a private suspend function, `loadDraftEntry`, that returns the finished bean. It has to be suspending because it makes the `UserApi` calls that currently run inside the `launchGo` blocks. The error block already makes those same calls, so calling the function from there should work in the same way. The three callers keep what is really theirs: which LiveData they post to, and whether any works follow the entry.

Correcting each `[0]` where it stands would be a smaller change, but it would leave three copies of a rule that has just become more subtle, and the next adjustment could easily miss one. I also considered letting `getMyDrawWorkList` reuse whatever `draftBean` holds. That would tie the list to a separate load that may not have finished, since `postValue` delivers later, and the list could then lead with a stale entry or none. Building the entry freshly for each load keeps the present request pattern.

The empty list needs a deliberate choice of value. I could treat it like a count of 0, but that would tell the user there are no drafts when the server has just reported some. `draftNumber` exists to carry the count, so I keep the reported number and leave the other fields as a new `ArtisticDetailBean` has them. The screen already receives a blank bean when there are no drafts, but a blank bean with a positive `draftNumber` is new. It still has to be checked that the code drawing the entry copes with a missing cover when the number is above 0.

The order of requests stays as it is. In `getMyDrawWorkList` the works are requested first, then the count, and the draft list is only requested when the count is above 0. The comparison remains `<= 0`, so a negative count still gives `draftNumber` 0 rather than the negative number. The branches for other types do not involve the draft entry at all, and I leave them alone.

One related case remains outside this change. If a draft request itself fails with `errorCode` -1 while the success block is running, the error block treats it as an empty works result and asks for the draft entry again. Separating a failed draft request from a failed works request would mean deciding how such an error is reported, and that is a different question from an empty list that arrives normally. I would rather leave that behaviour unchanged than alter it as a side effect.

`ArtisticWorksListFragment` is built on this view model, so the public surface must hold still. `getHeadData`, `getDrawDraftList`, `getMyDrawWorkList`, `workList` and `draftBean` keep their names and types, and the new function is private. The comments need attention too: the one in `getDrawDraftList` that explains counts of 0 and 3 describes logic that moves, so its content belongs with the shared function. The file header and `draftBean` should also mention the blank entry with a count.

Tests should fix the draft entry for three inputs: count 0, count 3 with a first draft, and count 3 with an empty list. Each should be checked through `draftBean` and through `workList` for type 1, where the works must follow the entry in their fetched order. A further test should make the works request fail with `errorCode` -1 while the draft list is empty and the count is 3, and expect exactly one element with `draftNumber` 3. For another type, such as 2, the same error should still give an empty list, with no draft request made.

@@ -4,6 +4,7 @@
  * draft entry whose draftNumber carries the draft count. getMyDrawWorkList fills workList, and for
  * type 1 it puts the same kind of draft entry in front of the works. Its error block treats
  * errorCode -1 as an empty result and sends any other error message to defUI.errorDialog.
+ * Every draft entry comes from loadDraftEntry, which keeps the count even without a first draft.
  */
 package com.alneza.shuhua.ui.artistic.viewmodel
 
@@ -21,6 +22,9 @@
      * For type 1 the first element is the draft entry, followed by the fetched works.
      */
     val workList = MutableLiveData<MutableList<ArtisticDetailBean>>() //作品列表
+    /**
+     * The draft entry on its own. It is blank apart from draftNumber if no draft was returned.
+     */
     val draftBean = MutableLiveData<ArtisticDetailBean>()
 
 
@@ -28,20 +32,7 @@
 
     fun getDrawDraftList(){
         launchGo({
-            val countBean =  UserApi.myDraftDrawWorkCount(1)
-            // A count of 0 or less yields a blank bean with draftNumber 0. A count of 3 instead
-            // posts the first returned draft with draftNumber set to 3.
-            if(countBean.publicDarwWorkCount.toInt() <= 0){
-                val bean = ArtisticDetailBean()
-                bean.draftNumber = 0
-                draftBean.postValue(bean)
-            }else{
-                val draftBean =  UserApi.myDraftDrawWorkList(1,1)[0]
-                draftBean.draftNumber = countBean.publicDarwWorkCount
-                draftBean.let {
-                    this@ArtisticWorksListViewModel.draftBean.postValue(it)
-                }
-            }
+            draftBean.postValue(loadDraftEntry())
         },{
 
         }, {
@@ -51,28 +42,32 @@
     }
 
 
+    /**
+     * A count of 0 or less yields a blank bean with draftNumber 0. A count of 3 yields the first
+     * returned draft with draftNumber set to 3, or a blank bean with draftNumber 3 if the draft
+     * list is empty, because the count and the list come from separate requests.
+     */
+    private suspend fun loadDraftEntry(): ArtisticDetailBean {
+        val countBean =  UserApi.myDraftDrawWorkCount(1)
+        if(countBean.publicDarwWorkCount.toInt() <= 0){
+            val bean = ArtisticDetailBean()
+            bean.draftNumber = 0
+            return bean
+        }
+        val draft =  UserApi.myDraftDrawWorkList(1,1).firstOrNull() ?: ArtisticDetailBean()
+        draft.draftNumber = countBean.publicDarwWorkCount
+        return draft
+    }
+
     fun getMyDrawWorkList( type: Int){
         launchGo({
             val list = UserApi.myDrawWorkList(type,1)
             //获取草稿箱信息
             if(type == 1){
                 val newList = mutableListOf<ArtisticDetailBean>()
-                val countBean =  UserApi.myDraftDrawWorkCount(1)
-                if(countBean.publicDarwWorkCount.toInt() <= 0){
-                    val bean = ArtisticDetailBean()
-                    bean.draftNumber = 0
-                    newList.add(bean)
-                    newList.addAll(list)
-                    workList.postValue(newList)
-                }else{
-                    val draftBean =  UserApi.myDraftDrawWorkList(1,1)[0]
-                    draftBean.draftNumber = countBean.publicDarwWorkCount
-                    draftBean.let {
-                        newList.add(it)
-                        newList.addAll(list)
-                        workList.postValue(newList)
-                    }
-                }
+                newList.add(loadDraftEntry())
+                newList.addAll(list)
+                workList.postValue(newList)
             }else{
                 workList.postValue(list.toMutableList())
             }
@@ -80,20 +75,8 @@
             if(error.errorCode == -1){
                 if(type == 1){
                     val newList = mutableListOf<ArtisticDetailBean>()
-                    val countBean =  UserApi.myDraftDrawWorkCount(1)
-                    if(countBean.publicDarwWorkCount.toInt() <= 0){
-                        val bean = ArtisticDetailBean()
-                        bean.draftNumber = 0
-                        newList.add(bean)
-                        workList.postValue(newList)
-                    }else{
-                        val draftBean =  UserApi.myDraftDrawWorkList(1,1)[0]
-                        draftBean.draftNumber = countBean.publicDarwWorkCount
-                        draftBean.let {
-                            newList.add(it)
-                            workList.postValue(newList)
-                        }
-                    }
+                    newList.add(loadDraftEntry())
+                    workList.postValue(newList)
                 }else{
                     workList.postValue(mutableListOf())
                 }
